Tapping an e-mail address in the list opens a compose screen through a mailto link. On a device with no app that handles mailto links, the tap is silently swallowed: nothing opens and the user can't get at the address. When no mail app can take the link, the address should be placed on the system clipboard instead, so the user can paste it into whatever they use for mail. Devices that do have a mail app should behave exactly as today, and section header clicks must not change.

The e-mail branch of `onClick` builds a `SENDTO` intent with a `mailto:` URI from the `recipient` argument and starts it through the `TextView`'s `Context`. The comment above the intent says it outright: if no mail app is installed, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the tap does nothing. Catching the exception keeps the app from crashing. But the user gets no result and has no way to reach the address short of retyping it from the screen. That is the gap I want to close.

The cause is simple. The handler has exactly one way to act on the address, and no fallback when that way is unavailable. Emulators, work profiles and some stripped-down devices often ship without a mail client, so this is probably not a rare corner.

The fallback I am choosing is to copy the address to the clipboard inside the existing catch block. I considered checking `resolveActivity` before starting the intent. That means a package query, and on newer platform versions it needs manifest visibility declarations that this class cannot add. Catching the exception already answers the question reliably. I also considered wrapping the intent in a chooser. A chooser with no targets only shows an empty sheet, which is hardly better than nothing. Copying the text is a real result the user can act on, and it needs nothing beyond the `Context` the branch already has.

The copying goes into a small private static helper, placed after `onClick`. It takes the context and the recipient, asks for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` with the label "e-mail address". I check the service with `instanceof ClipboardManager` rather than casting blindly. A context that returns null, or something unexpected, then simply leaves the tap doing nothing, as today, instead of throwing from a click handler. Setting the primary clip needs no permission. The click arrives on the main thread, which is where clipboard access belongs. The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, alongside the other `android.content` imports.

The header comment at the top describes the e-mail branch as starting a mailto compose screen. It has to mention the clipboard fallback too. The comment above the intent says the tap does nothing when no app handles the link, and that becomes false, so it needs rewording. The comment in the catch block should say why the address is being copied.

Kind 0 is untouched. It still casts the target to `MediaSectionViewHolder`, reads `clickListener` at click time and calls `bind(model)` when it is non-null. The only known caller creates kind 0 for the header's second text view, so its behaviour and everything it compiles against stay as they are. The constructor and the public fields keep their names and meaning. Any non-zero kind still goes to the e-mail branch.

Two examples. First, take kind 1 with a `TextView` and a recipient string on a device that has a mail app. Today `startActivity` succeeds and the compose screen opens with `mailto:` plus that string. After the change the same happens, the catch block is never entered, and the clipboard is untouched. Second, take the same listener on a device with no mail app. Today the exception is caught and the clipboard keeps whatever it held before. After the change the primary clip becomes a plain-text clip labelled "e-mail address" whose text is exactly the recipient string, without the `mailto:` prefix, so it pastes cleanly into an address field.

One edge case is visible feedback. Recent platform versions show their own confirmation when an app writes to the clipboard. Older ones show nothing, so on those devices the copy may go unnoticed. I am not adding a toast here, because that needs a user-facing string that belongs in resources, not hard-coded in this class. That can come later if it matters. An empty recipient string would put an empty clip on the clipboard. The compose path already accepts an empty recipient without complaint, so I am not treating it specially. The null checks on the target and recipient still run before either path, so the helper never sees a null recipient.

A test should use a `TextView` whose context resolves no activity for `SENDTO`. Clicking it should leave the recipient as the primary clip's text with the "e-mail address" label. When an activity does resolve, the test should check that the started intent has action `android.intent.action.SENDTO` and data `mailto:` plus the recipient, and that the clipboard is unchanged. A kind 0 case should confirm the holder's current `clickListener` still receives the model, and that a null listener still ignores the tap.

@@ -3,13 +3,16 @@
  * argument to types that depend on that kind. MediaSectionViewHolder.bind creates kind 0 for the
  * header's second text view, which hands the bound MediaSectionInfo to the holder's clickListener.
  * Any other kind treats the target as a TextView and the argument as a recipient address, then
- * starts a mailto compose screen through that view's Context.
+ * starts a mailto compose screen through that view's Context. When no installed app accepts
+ * mailto links, the address is copied to the clipboard instead so the tap is not lost.
  */
 package presentation.vodlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,14 +66,30 @@
                 Context context = $this$sendEmail.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // SENDTO with a mailto URI is handled by e-mail apps. If none is installed,
-                // startActivity throws ActivityNotFoundException, and the tap does nothing.
+                // startActivity throws ActivityNotFoundException, and the address is copied to
+                // the clipboard instead.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:" + recipient));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles mailto links on this device.
+                    // No app handles mailto links on this device, so leave the address on the
+                    // clipboard where the user can paste it into whatever they use for mail.
+                    copyAddressToClipboard(context, recipient);
                 }
         }
     }
+
+    /**
+     * Puts the recipient address on the primary clip as plain text. If the clipboard service is
+     * unavailable from this context, nothing happens, matching the old silent behaviour.
+     */
+    private static void copyAddressToClipboard(Context context, String recipient) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail address", recipient));
+    }
 }
